The online member list can end up wrong when loads overlap. If someone scrolls for the next page and then pulls to refresh, the old page may answer last. It is then appended to the fresh first page and moves the paging position, so members in between are skipped. Asking twice for the same page can list members twice.

A reload should always win: an answer or failure from a load it has overtaken must leave the list, paging position, footer and status alone. A request for more while any load is still running should be ignored.

Every load goes through getData, which creates a LoadDataTask, starts it and forgets it. Nothing records that a load is under way, so two can run side by side. When one answers, the only question asked is whether the fragment is gone or its activity is finishing. After that onSuccess assigns the response to mContent, whoever asked for it and however long ago. A load of type 1 replaces the list and a load of type 2 appends from mContent.lastPos, so the result depends on the order in which the answers arrive.

A concrete case: thirty members are listed and mContent.lastPos is 30. Scrolling starts a load-more from 30, and before it answers the user pulls down, which starts a reload from 0. Say the reload answers first with ten members and lastPos 10. The list is now right. Then the older load-more answers with the members from position 30 on and lastPos 40. Under the present lines they are appended to the ten fresh rows and mContent now says 40, so the members between 10 and 30 are missing and further scrolling never fetches them. With the new lines that late answer is dropped: ten rows stay, lastPos stays 10, and the next page starts at 10.

A second case needs no reload at all. If more is requested twice while lastPos is 10, both tasks ask for start 10 and both answers are appended, so the same members appear twice. The list view may well suppress a second request by itself, but I would still have to check that, and it cannot know about a reload started by a status-view retry or by refreshData. With the new lines the second call returns from getData before any task is created.

The fix is to remember the newest unfinished task in mRunningTask and let each callback ask finishLoad whether it is still that task. A match clears the field and the callback proceeds; a mismatch means the load has been overtaken and the callback returns. I prefer comparing the task itself to keeping a counter, because the same field also answers whether anything is running, which is what the load-more check needs. Clearing mContent when a reload starts would also hold back paging, but a failed reload would then leave the old rows on screen with no way to page on from them.

The two load types need different treatment. A reload has to start at once, since the user asked for fresh data, and it makes an unfinished load-more pointless. A load-more must not overtake a reload, or the fresh first page would be thrown away in favour of a page based on the old position. So getData refuses only type 2 while something is running. The caller has probably shown the footer by then, which is harmless: the failure callbacks hide it, and a successful load most likely sets it from its own response.

Failures matter as much as answers. Both onError and onAuthFailure hide the footer and call loadComplete, so a late failure of an overtaken load-more would hide the footer of a list that still has pages, or end the loading state of a reload still under way. Both therefore get the same check as onSuccess. Skipping loadComplete for the overtaken task is safe, because the newer task makes that call when it ends.

Order matters inside getData too: the field has to be set before start is called. If the request wrapper reports a failure from within start, say when offline, the callback must already find its own task there; otherwise it would be taken for an overtaken one and the field would stay occupied, blocking load-more until the next reload. I also assume each load reports its end once, on the main thread, which is probably so for this wrapper. One cost I accept is that if two reloads overlap and the newer one fails, the older answer is not used.

OnLineTopFragment only creates the fragment through getInstance and passes focus changes to updateAnchorStatus, and neither signature is touched. The header comment says each load stores its response, which stops being true, so it needs rewording. Tests should pin down a load-more answering after a reload, in both the success and failure forms, a load-more requested during a reload, two load-more requests in a row, and a normal load-more still working after a failed load.

@@ -3,9 +3,9 @@
  * links to the mute and kick lists. onCreateView builds the views once and starts the first load.
  * Pull-down, status-view retries and refreshData reload from position 0, while onMore asks for the
  * next page starting at the lastPos of the previous response. Each load runs a LoadDataTask that
- * holds the fragment weakly, builds the member-list URL from the live's chatroomId and stores the
- * response in mContent, which later pages read. updateAnchorStatus patches the focus flag of one
- * listed member in place.
+ * holds the fragment weakly, builds the member-list URL from the live's chatroomId and, unless a
+ * newer load has overtaken it, stores the response in mContent, which later pages read.
+ * updateAnchorStatus patches the focus flag of one listed member in place.
  */
 package com.jx.android.elephant.live.fragment;
 
@@ -66,6 +66,12 @@
      * both onMore and setFooter.
      */
     private UserContent mContent;
+
+    /**
+     * Newest load that has not ended yet, null when none is running. The result of any other task
+     * is out of date and must not touch the list, mContent, the footer or the status view.
+     */
+    private LoadDataTask mRunningTask;
 
     /**
      * The live travels in the arguments as a Serializable under "extra_live" so onCreate can read
@@ -229,10 +235,28 @@
 
     /**
      * loadType 1 requests from start 0 and replaces the list; 2 requests from mContent.lastPos and
-     * appends.
+     * appends. A reload always starts and overtakes a load that is still running; a load-more is
+     * ignored while any load is running.
      */
     private void getData(int loadType){
-        new LoadDataTask(this, loadType).start(UserContent.class);
+        if(loadType == 2 && mRunningTask != null){
+            return;
+        }
+        // Set before start, so a callback made from within start already finds its own task here.
+        mRunningTask = new LoadDataTask(this, loadType);
+        mRunningTask.start(UserContent.class);
+    }
+
+    /**
+     * Called by a task when its request has ended. Returns false if a newer load has overtaken the
+     * task, whose result must then be dropped.
+     */
+    private boolean finishLoad(LoadDataTask task){
+        if(mRunningTask != task){
+            return false;
+        }
+        mRunningTask = null;
+        return true;
     }
 
     @Override
@@ -298,6 +322,9 @@
         protected void onAuthFailure(int code) {
             OnLineMemberFragment fragment = mWeak.get();
             if(fragment == null || fragment.mActivity == null || fragment.mActivity.isFinishing()){
+                return;
+            }
+            if(!fragment.finishLoad(this)){
                 return;
             }
             // Handled the same as onError: footer hidden, loading ended, status 3 kept if rows
@@ -317,6 +344,10 @@
             if(fragment == null || fragment.mActivity == null || fragment.mActivity.isFinishing()){
                 return;
             }
+            // A late failure must not hide the footer or end the loading state of a newer load.
+            if(!fragment.finishLoad(this)){
+                return;
+            }
             fragment.mListView.setHideFooter();
             fragment.mListView.loadComplete();
             if (fragment.mAdapter.getList() != null && fragment.mAdapter.getList().size() > 0) {
@@ -330,6 +361,10 @@
         protected void onSuccess(UserContent response) {
             OnLineMemberFragment fragment = mWeak.get();
             if(fragment == null || fragment.mActivity == null || fragment.mActivity.isFinishing()){
+                return;
+            }
+            // A late page would leave a gap behind the reloaded rows and move lastPos past it.
+            if(!fragment.finishLoad(this)){
                 return;
             }
             // Stored even when null; a null response makes later onMore calls return early until a
